The question list is also used by the search screen, but every row shows the question text in plain colour. Users cannot see where their search term matches, and in long questions that makes results hard to scan. The list should be able to take a search keyword and draw every match in the question text in the colour already used for answered questions. Matching should ignore letter case. When no keyword is set, or it is blank, rows must look exactly as they do today, so the other question list is unaffected.

Right now the content of each row is set with a plain `holder.tv3.setText(q.getContent())`. The adapter has no notion of a search term, so a search screen built on it can only reload the list with `clearData` followed by `addData`. It cannot mark what matched. The text view already accepts any `CharSequence`, so the content can become a spanned string without touching the layout.

I want the keyword to live in the adapter rather than in the search screen. The search screen only hands over the list of questions, and the rows are built inside `getView`, so it has no good place to style them. I'll store the keyword in a new field, set it through a public setter that calls `notifyDataSetChanged`, and read it in `getView`. The setter trims the keyword and turns null or whitespace-only input into null. That gives `getView` a single "no highlighting" state to test, and it keeps a stray space from colouring every gap in the text.

For the colour I'll reuse `R.color.peachpuff1`, which this adapter already uses for the reply label. That way the highlight fits the row's existing accents and needs no new resource.

I considered lower-casing both strings and searching with `indexOf`. `toLowerCase` can change the length of some strings, and then the indices no longer line up with the original text, which would put spans in the wrong place or past the end. Walking the content with `String.regionMatches(true, ...)` compares in place, ignoring case, on the original string, so every span boundary is a valid index into the content.

After a match the walk jumps past it, so matches never overlap and each span is `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly the keyword's length. The `SpannableString` is created only when the first match is found. If there are no matches, or the keyword is null, the helper returns the original `String`, so a row without a match gets exactly the same `setText` value as today. A null content also passes straight through, which matches what `setText(null)` does now.

Two examples. With the content "How to reset Password?" and the keyword "password", the current code shows plain text. With the new code, characters 13 up to 21 ("Password") are drawn in peachpuff1 and the rest stays as it was. With the content "aaa" and the keyword "aa", the walk matches at 0 and sets a span from 0 to 2. It then moves to index 2, where 2 + 2 is past the length of 3, so it stops with a single span. With no keyword set, both contents come out unchanged.

Recycling is safe. `setText` replaces the whole text on each bind, so a span from a previous row cannot leak into a reused view. `clear` and `clearData` deliberately leave the keyword alone, because the search screen reloads results with `clearData` and `addData` for the same term. It should call the setter with null to turn highlighting off. The other question list never sets a keyword, so its rows keep plain text. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform's text packages, which the platform provides anyway.

A test should pin down several cases. A null keyword and a blank keyword both leave the content as a plain string. A match in different case gets a span at the right indices. Several separate matches each get a span. Overlapping candidates like "aa" in "aaa" yield one span. A keyword longer than the content yields no span.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
 	private DisplayImageOptions options;
 	private Context context;
 	private Handler handler;
+	private String highlight;
 
 	public TabThreeQuestionAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -71,6 +75,42 @@
 	public void clear() {
 		list.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a search keyword whose occurrences in the question text are drawn in the highlight
+	 * colour, ignoring case; null or a blank keyword turns highlighting off.
+	 */
+	public void setHighlight(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlight = null;
+		} else {
+			highlight = keyword.trim();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private CharSequence highlightContent(String content) {
+		if (content == null || highlight == null) {
+			return content;
+		}
+		int len = highlight.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= content.length()) {
+			if (content.regionMatches(true, i, highlight, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(content);
+				}
+				span.setSpan(new ForegroundColorSpan(context.getResources()
+						.getColor(R.color.peachpuff1)), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : content;
 	}
 
 	@Override
@@ -149,7 +189,8 @@
 			holder.ivZhan
 					.setBackgroundResource(R.drawable.topic_enjoy_normal_c);
 		}
-		holder.tv3.setText(q.getContent());
+		// Matches of the search keyword, if one is set, are coloured; otherwise the plain text.
+		holder.tv3.setText(highlightContent(q.getContent()));
 		// Any reply switches both the label and its colour, e.g. rnum 1 gives reply_2 in
 		// peachpuff1, and rnum 0 gives reply_1 in gray.
 		holder.tv4.setText(q.getRnum() > 0 ? context
